The PIN test is one long method that mixes two jobs: walking through the account screens to change the PIN, and then exercising the existing-PIN gate. The gate half types a PIN and presses accept twice with the same two lines, and reads the tvPin message through a long inline cast chain. The account flow sits inline and is hard to reuse for further PIN cases. The goal is a test that reads as "change the PIN, then try it at the gate", and that still makes every check it makes today.

Right now the single test method opens the settings screen and moves through the password screen to the PIN screen, each built from the previous Intent. It saves "0471", waits until `Fixtures.account().pinsecurity == 471` and until the PIN screen has started something, then moves to `SuccessMessageActivity`. Only after about fifteen lines of navigation does the part the test is named for begin: the gate built on `setting`. There, typing into the dialog and pressing accept appears twice, as `etPin.setText(...)` followed by `dialog.findViewById(R.id.tvAccept).performClick()`. The message check reaches into the dialog with `((TextView) dialog.findViewById(R.id.tvPin)).getText().toString()` inside a lambda.

The cause is simply that everything sits inline. The navigation is the expensive, reusable part. Any further case about the PIN gate, such as a different new PIN or another host, would have to copy it wholesale. The repeated type-and-accept pair is the gate's one user action, and it ought to read like one.

I want to pull the navigation into a private static helper, `changePin(String typed, int stored)`. It runs exactly the current sequence with the typed text and the expected stored int as parameters, and it returns the settings activity, which the gate still needs as its host. The typed string and the stored int stay separate parameters on purpose. The test's point about leading zeros ("0471" typed, 471 stored) must remain visible at the call site rather than be hidden by a parse inside the helper. Parsing would also quietly turn the helper into a second implementation of the app's conversion, which is what the test is supposed to check. The awaits keep their order: the backend value first, then the started activity, then `next(pin, SuccessMessageActivity.class)`. So the helper only returns once the save is proven.

For the gate, I add `enterPin(Dialog, String)` to set the text of the dialog's `etPin` and click `tvAccept`, and `pinMessage(Dialog)` to return the `tvPin` text as a String. Another option is to keep the `etPin` local and only wrap the click. But that leaves a half-helper, and the local exists only to serve the repeated pair. Looking `etPin` up on the dialog each time gives the same view, because the test already relies on the dialog staying open after the wrong PIN. Its existing comment says a wrong PIN keeps the dialog open. I also import `org.robolectric.Shadows` so the helper can call `Shadows.shadowOf(pin)` instead of the fully qualified name. That is the only new import, and `EditText` and `TextView` stay in use inside the helpers.

Nothing about the checks changes. `assertFalse(gate.validateExistingPinAction())` before any entry stays. So do the await for the `modal_pin_action_4` string after "1234", `assertFalse(passed[0])`, the await for `passed[0]` after "0471", the second `validateExistingPinAction()` returning true, and `accionClave` being 1 in the "IHAGROY" preferences. The one-element array stays as well, with its comment, since the lambda still has to record the callback.

Take the first entry as an example. Today "1234" goes into `etPin`, accept is clicked, and the await compares the `tvPin` text with `wrong`. Under the new lines, `enterPin(dialog, "1234")` does the same two calls, and `pinMessage(dialog).equals(wrong)` evaluates the same expression. For the navigation, `changePin("0471", 471)` types "0471" into the PIN screen and waits for `pinsecurity == 471`, as the inline code does now. The comment on the stored int moves to the call, and I adjust its wording so it says the helper does the waiting.

The edge case worth naming is the capture in the helper's lambdas. `stored` is a parameter and `pin` a local that are never reassigned, so both are effectively final and the awaits compile as before. The method reference `password::isFinishing` works the same in a static method. The settings activity returned by `changePin` is the same instance the flow started from, so the dialog host is unchanged.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import seldetro.com.ihagroy.Fixtures;
@@ -45,6 +46,38 @@
 
     @Test
     public void theNewPinPassesThePinGate() {
+        // The stored PIN is an int, so the typed "0471" is saved as 471; changePin waits on that
+        // value to prove the save reached the backend before the success screen is checked.
+        AccountSettingActivity setting = changePin("0471", 471);
+
+        boolean[] passed = {false};
+        // A lambda can't assign a local variable, so it sets the single element of passed instead.
+        PinActionController gate = new PinActionController(() -> passed[0] = true, setting);
+        // With no PIN entered in this gate yet, it must answer false; the dialog it opened is
+        // fetched next.
+        assertFalse(gate.validateExistingPinAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPin(dialog, "1234");
+        // A wrong PIN keeps the dialog open, puts the modal_pin_action_4 text into tvPin and must
+        // not run the callback.
+        String wrong = setting.getString(R.string.modal_pin_action_4);
+        await(() -> pinMessage(dialog).equals(wrong));
+        assertFalse(passed[0]);
+
+        enterPin(dialog, "0471");   // as typed, its leading zero too
+        await(() -> passed[0]);
+        // Once the right PIN was accepted, the gate answers true on the next call, and the
+        // accionClave preference holds 1.
+        assertTrue(gate.validateExistingPinAction());
+        assertEquals(1, setting.getSharedPreferences("IHAGROY", 0).getInt("accionClave", 0));
+    }
+
+    /**
+     * Goes from the account settings through the password check to the PIN screen, saves typed
+     * there, and returns the settings screen once the backend holds stored and the success screen
+     * was started.
+     */
+    private static AccountSettingActivity changePin(String typed, int stored) {
         AccountSettingActivity setting = open(MenuScreens.mainOnMenu(), R.id.llAccount, AccountSettingActivity.class);
         AccountChangePinActionPasswordActivity password = open(setting, R.id.llPinAction, AccountChangePinActionPasswordActivity.class);
         ((EditText) password.findViewById(R.id.etPassword)).setText(Fixtures.PASSWORD);
@@ -53,36 +86,22 @@
         password.onValidateClick(null);
         await(password::isFinishing);
         AccountChangePinActionActivity pin = next(password, AccountChangePinActionActivity.class);
-        ((EditText) pin.findViewById(R.id.etPin)).setText("0471");
+        ((EditText) pin.findViewById(R.id.etPin)).setText(typed);
         pin.onSaveClick(null);
-        // The stored PIN is an int, so the typed "0471" is saved as 471; waiting on it proves the
-        // save reached the backend before the success screen is checked.
-        await(() -> Fixtures.account().pinsecurity == 471);
-        await(() -> org.robolectric.Shadows.shadowOf(pin).peekNextStartedActivity() != null);
+        await(() -> Fixtures.account().pinsecurity == stored);
+        await(() -> Shadows.shadowOf(pin).peekNextStartedActivity() != null);
         next(pin, SuccessMessageActivity.class);
+        return setting;
+    }
 
-        boolean[] passed = {false};
-        // A lambda can't assign a local variable, so it sets the single element of passed instead.
-        PinActionController gate = new PinActionController(() -> passed[0] = true, setting);
-        // With no PIN entered in this gate yet, it must answer false; the dialog it opened is
-        // fetched next.
-        assertFalse(gate.validateExistingPinAction());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText etPin = dialog.findViewById(R.id.etPin);
-        etPin.setText("1234");
+    /** Types pin into the gate dialog's etPin and presses tvAccept. */
+    private static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.etPin)).setText(pin);
         dialog.findViewById(R.id.tvAccept).performClick();
-        // A wrong PIN keeps the dialog open, puts the modal_pin_action_4 text into tvPin and must
-        // not run the callback.
-        String wrong = setting.getString(R.string.modal_pin_action_4);
-        await(() -> ((TextView) dialog.findViewById(R.id.tvPin)).getText().toString().equals(wrong));
-        assertFalse(passed[0]);
+    }
 
-        etPin.setText("0471");   // as typed, its leading zero too
-        dialog.findViewById(R.id.tvAccept).performClick();
-        await(() -> passed[0]);
-        // Once the right PIN was accepted, the gate answers true on the next call, and the
-        // accionClave preference holds 1.
-        assertTrue(gate.validateExistingPinAction());
-        assertEquals(1, setting.getSharedPreferences("IHAGROY", 0).getInt("accionClave", 0));
+    /** The text the gate dialog currently shows in tvPin. */
+    private static String pinMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvPin)).getText().toString();
     }
 }
